Every counter on a posted message (collections, reviews, forwards, praises) comes from the server as text. The praise flag is also text, "false" in the sample. Any screen that shows a count or lets the user like or unlike a message has to parse these itself and keep the flag and the count in step by hand. Malformed or missing values make that fragile. The message model should offer the counters as plain numbers, with missing or bad values read as zero. It should also let the current user's praise state be read and toggled, with the praise count following the change.

The class is a plain holder for one posted message. Every field except images is a String, including the four counters collection_times, review_times, forwarding_times and praise_times, and the flag is_praise. Its own field comments say this outright. A count such as praise_times "1" must be parsed before any arithmetic. The four *_times counters and is_praise are independent fields with no derivation between them. The setters and getters are bare assignments and returns. Nothing in the class turns a counter into a number or the flag into a boolean.

So each piece of UI that displays a count or reacts to a like does its own Integer.parseInt on getPraise_times() and its own string comparison on getIs_praise(). Every one of those call sites has to decide separately what to do with null, with blank text, or with something that is not a number. When a user praises a message locally, the caller has to remember to change two fields, the flag and the count, and to do the string and number conversions in both directions. That is the awkwardness I want to remove, and it belongs to this class because only this class knows the fields are text.

I want read-only numeric views of the four counters: getCollectionCount, getReviewCount, getForwardingCount and getPraiseCount. Each returns an int through one private helper, parseCount. The helper treats null, blank text and anything Integer.parseInt rejects as 0. It trims surrounding spaces first, and it clamps negative values to 0, because none of these counters can be negative and a negative count would only show up as a glitch in the UI. I keep the existing String getters and setters exactly as they are. Gson fills the object through its fields, so the stored text is untouched, and anything that reads getPraise_times() today still gets the same string.

For the flag I add isPraised, which is true only when is_praise holds "true", ignoring case and surrounding whitespace. The sample value is "false", and presumably the server sends "true" for a praised message. Null or anything else counts as not praised. I considered also accepting "1", since is_del and is_open use numeric codes. But is_praise is shown as a boolean word in the sample. Guessing at extra encodings would make "1" mean praised here while meaning something else in the neighbouring flags, so I leave it out.

The toggle is setPraised(boolean). If the requested state equals the current one it returns without touching anything. That matters because a double tap or a repeated call must not inflate the count. Otherwise it sets is_praise to String.valueOf(praised), which gives "true" or "false" in the same form the sample uses. It moves praise_times by one in the right direction, clamped at 0, and writes it back as plain decimal text. The field stays a String and the text format stays what the server sends, so if the object is serialised again later the shape is unchanged.

One alternative the code suggests is to change the fields themselves to int and boolean. I reject that. Gson would then reject or coerce values differently. ReservationTimeBean and ExtendHomeWonderfulBean hold DataEntity instances and are probably parsed by the same machinery, and callers elsewhere use getPraise_times() as a String. Changing the field types would ripple through all of that and change what the getters return. Adding typed views next to the raw ones is compatible.

Another option is to make the existing setters keep the flag and count consistent automatically. That would break the documented rule that the setters are plain assignments that store whatever they are given. Gson may also bypass setters anyway, so the consistency would be unreliable. A separate, explicitly named method that changes both fields is clearer.

Some examples with the sample's values. Today getPraise_times() gives "1" and getIs_praise() gives "false". After the change those two still give the same, and getPraiseCount() gives 1 while isPraised() gives false. Calling setPraised(true) then leaves praise_times as "2" and is_praise as "true", so getPraiseCount() is 2 and isPraised() is true. A second setPraised(true) changes nothing. setPraised(false) brings it back to "1" and "false".

An inconsistent record is worth walking through too. Say praise_times is "0" and is_praise is "true", which can happen if the server's counts lag. setPraised(false) computes 0 - 1 = -1, clamps it to 0, stores "0" and sets the flag to "false". The count never goes negative.

If praise_times is "abc" or null, getPraiseCount() is 0. A setPraised(true) on such a record writes "1". This does replace the unreadable text, but unreadable text was never a usable count, so writing the value the user will actually see is the reasonable outcome. I will note in the method's comment that the count is read through the same lenient parsing.

Whitespace and overflow are the remaining parse cases. A value like " 12 " gives 12 because parseCount trims before parsing. A value larger than Integer.MAX_VALUE fails Integer.parseInt and gives 0. That is a conservative fallback for a number no message will realistically reach. I use String.isEmpty after trimming, which is standard library and already safe on any Android level this code targets.

The comments need mending so they stay true. The comment on user_id says counts must be parsed before any arithmetic. It should instead point to the new count methods and say how they treat bad values. The comment on the *_times counters says they and is_praise are independent. That remains true of the fields, but it should add that setPraised is the one operation that updates both together. The class header should mention the typed views. The comment that setters and getters are plain assignments stays accurate for the existing accessors, so I leave it.

Nothing else needs to change. getDataList keeps its behaviour. DiaryOthersDiarySearchActivity assigns the result of DataEntity.getDataList(result) and still gets the same list. The new members are additions only. Gson maps by field name, so methods named isPraised or getPraiseCount do not become JSON keys. If some bean-introspecting serializer is used elsewhere in the program, that would still have to be checked, but the project's parsing goes through its own Gson wrapper, so it is probably fine.

A test should pin down a few things. parseCount's handling of null, "", "  ", "abc", "-3", " 7 " and a value beyond int range should give 0, 0, 0, 0, 0, 7 and 0 through, say, getReviewCount. isPraised should be false for "false", null and "1", and true for "true" and " TRUE ". setPraised should be checked on the sample values: true then true again leaves "2" and "true". On "0" with "true", setPraised(false) should leave "0" and "false". The raw String getters must return exactly what was set.

@@ -3,6 +3,8 @@
  * response into a list of them. Field names match the keys of the sample in the class comment.
  * nickname, video_img and video_link are not in that sample but are declared the same way.
  * getDataList passes the text to CommonJson4List.fromJson and returns the wrapper's data list.
+ * The *_times counters can also be read as ints, and the praise flag as a boolean that can be
+ * toggled locally with praise_times kept in step.
  */
 package com.gr.model.bean;
 
@@ -35,8 +37,9 @@
 
     private String id;
     /**
-     * Every value, counts and flags included, is a String, so a count such as praise_times "1"
-     * must be parsed before any arithmetic.
+     * Every value, counts and flags included, is stored as the String received. The *_times
+     * counters can be read as ints through getCollectionCount, getReviewCount, getForwardingCount
+     * and getPraiseCount, which treat a missing, blank, non-numeric or negative value as 0.
      */
     private String user_id;
     private String content;
@@ -50,7 +53,8 @@
     private String position;
     /**
      * The four *_times counters are independent fields, and is_praise is not derived from
-     * praise_times or any of them.
+     * praise_times or any of them. setPraised is the one operation that changes both together,
+     * so a local praise or unpraise keeps the flag and the count in step.
      */
     private String collection_times;
     private String review_times;
@@ -218,6 +222,26 @@
         return praise_times;
     }
 
+    /**
+     * Numeric views of the counters. The stored text is left as it is; a value that cannot be
+     * read as a non-negative int is reported as 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection_times);
+    }
+
+    public int getReviewCount() {
+        return parseCount(review_times);
+    }
+
+    public int getForwardingCount() {
+        return parseCount(forwarding_times);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(praise_times);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -244,6 +268,29 @@
 
     public String getIs_praise() {
         return is_praise;
+    }
+
+    /**
+     * True only when is_praise holds "true", ignoring case and surrounding spaces; the sample's
+     * "false", null and any other text count as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise != null && "true".equalsIgnoreCase(is_praise.trim());
+    }
+
+    /**
+     * Marks this message as praised or not by the current user. When the state actually changes,
+     * is_praise becomes "true" or "false" and praise_times, read as getPraiseCount does, is raised
+     * or lowered by one and never goes below 0. Asking for the state it already has changes
+     * nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        this.praise_times = String.valueOf(Math.max(count, 0));
+        this.is_praise = String.valueOf(praised);
     }
 
     public String getVideo_img() {
@@ -266,4 +313,23 @@
                 JsonData, DataEntity.class);
         return dataEntities.getData();
     }
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-numeric text gives 0, and so does a
+     * negative number, since none of the counters can go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
